There is no way today to tell whether a phrase contains a piece of text someone is searching for, so a lesson list cannot be filtered as the user types. A search should find a phrase by its Sindhi text or by either Chinese script. It should also find it by pinyin typed the way people type it on a phone: without tone marks, with or without spaces, and with "v" for ü. The pinyin should also be available without tone marks for display. Nothing about storage or parcelling may change.

GalhJumlaData is a plain holder for one phrase row. It has an int id and six strings: category, sindhiJumlo, cheeniJumlo, cheeniSadoJumlo, pinyin and sabaqphoto. DatabaseHelper fills it through the setters, the adapter reads it through the getters, and it can travel through a Parcel. The getters return the stored strings exactly as they are. The class cannot answer the most obvious question a learner's screen asks of a phrase: does it contain what I just typed?

The need comes from what the fields hold. The pinyin is stored with tone marks, as in "jī chǎng zài nǎ lǐ?", which is the value the parcel round-trip test uses. Nobody types those marks on an ordinary keyboard. If a caller tries a naive contains on getPinyin() with the query "jichang", it gets false for two reasons: the stored text has "ī" and "ǎ" where the user typed "i" and "a", and the stored text has a space between the syllables. The Chinese text comes in two scripts, and a user may know only one of them. So the matching rules belong to the phrase itself, not to each screen that wants to filter.

I want two things on the class. The first is a getter that gives the pinyin without its tone marks, for showing beginners or for callers that want the plain form. The second is a matching method that takes the raw query and says yes or no. I keep both inside this class and not in the adapter because only this class knows which of its fields are searchable text and which are keys or file names. The category appears to be a short internal key such as "safar", and sabaqphoto is probably a file name, so neither should make a phrase match a search.

For the toneless getter I use java.text.Normalizer from the standard library. NFD splits every accented letter into its base letter and combining marks. I then remove only the four tone marks: the grave U+0300, the acute U+0301, the macron U+0304 and the caron U+030C. After that NFC puts the remaining pieces back together. This keeps ü intact. "ǚ" decomposes to u, the diaeresis U+0308 and the caron; the caron goes, and u plus diaeresis recomposes to "ü". So "lǜ" becomes "lü", not "lu", and the display form stays correct pinyin. With the test's value, the new getter returns "ji chang zai na li?". When pinyin is null the getter returns null. That fits the empty constructor, which leaves every string null until its setter runs.

I write the regex escapes as double backslashes, "\\u0300" and so on. That way the regex engine reads them, not the Java compiler's early unicode-escape pass, and the source line stays plain ASCII and readable.

Matching uses a looser fold than display. Searching should be forgiving. The user who types "lu" while looking for "lǜ" should find it. Many pinyin keyboards use "v" for ü, so a "v" in the query should count as ü too. So the search fold removes every combining mark with \p{M}, which takes the diaeresis as well. It then lower-cases with Locale.ROOT, turns v into u and removes all whitespace. Pinyin never contains a real v, so that replacement cannot create a false match inside the stored text. Removing whitespace on both sides lets "jichang", "ji chang" and "Ji Chang" all find "jī chǎng". As an example, "jī chǎng zài nǎ lǐ?" folds to "jichangzainali?", and the query "ji chang" folds to "jichang", which it contains.

I use Locale.ROOT for lower-casing on purpose. With the default locale, a device set to Turkish would turn "I" into a dotless ı, and "Li" would stop matching "li". Lower-casing with a fixed locale avoids that for all fields.

For the Sindhi and both Chinese fields I do a case-insensitive contains on the trimmed query and apply no further folding. Chinese has no case, so lower-casing does nothing there, and Sindhi script has no case either. It costs nothing, though, and it keeps one helper for all three fields. I deliberately do not strip combining marks from the Sindhi text. Its diacritics, and letters that decompose under NFD, carry meaning, and removing them there is a separate decision I do not want to slip in with this feature. A simplified query like "机场" matches cheeniSadoJumlo, and a traditional "機場" matches cheeniJumlo. Either way the phrase is found.

Edge cases shape the top of the method. A null query or one that is blank after trimming matches every phrase. That is what a filter box needs when it is empty or the user has only typed spaces. Otherwise the list would go empty the moment the screen opens. A null field is skipped and never throws. This matters because a phrase built with the empty constructor and only partly filled must still answer. If pinyin is null, the pinyin step returns false and the other fields decide. There is one odd query: text that is nothing but combining marks folds to an empty pinyin query. Since every string contains the empty string, I guard against that so it does not match everything by accident.

Punctuation is not removed. A query of "li?" still finds "lǐ?" because the stored pinyin folds to end in "li?". A query of "na li!" does not match. I think that is acceptable; the goal is to forgive how people type pinyin, not to guess at punctuation.

Nothing is added to the object's state. writeToParcel, the Parcel constructor and CREATOR keep exactly the same int and six strings in the same order, so the parcelled format does not change. DatabaseHelper's use of the setters is untouched, and the existing round-trip assertions still hold. Both new methods are pure reads over the existing fields. The only new imports are Normalizer and Locale from the standard library.

Two comments need care. The header says what the class is for and should also say it can answer a search. The empty constructor's comment describes how null strings behave through the getters. It should also say that a search skips a field that is still null, and that the toneless pinyin getter also passes null through.

A test should pin down these cases. getPinyinWithoutTones turns "jī chǎng zài nǎ lǐ?" into "ji chang zai na li?", keeps "lǜ" as "lü", and returns null for a fresh instance. matches is true for "jichang", "JI CHANG", "机场", "機場", a piece of the Sindhi text, null and "   ". It is true for "lv" and "lu" against "lǜ". It is false for "shanghai" and for "safar", because category and photo are not searched. Finally, a phrase built with the empty constructor must return false for any non-blank query and must not throw.

@@ -4,12 +4,17 @@
  * constructor and fills it through the setters from its query columns. The adapter reads it back
  * through the getters. Implementing Parcelable lets an instance be written into a Parcel and
  * rebuilt through CREATOR, which calls the Parcel constructor, so that constructor and
- * writeToParcel must keep the same field order.
+ * writeToParcel must keep the same field order. A phrase can also say whether it contains a search
+ * text, looking in the Sindhi text, both Chinese scripts and the pinyin, where tone marks, spaces and
+ * case are ignored; the pinyin can be read without its tone marks as well.
  */
 package com.valroto;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 /**
  *=============================================================================
@@ -29,7 +34,8 @@
     // Empty constructor
     public GalhJumlaData() {
         // -1 marks an id not yet taken from a row; the strings stay null until their setters run,
-        // and the getters hand that null back unchanged.
+        // and the getters hand that null back unchanged (the toneless pinyin getter too); a search
+        // skips any field that is still null.
         this._id = -1;
         this.category = null;
         this.sindhiJumlo = null;
@@ -144,11 +150,52 @@
         return this.pinyin;
     }
 
+    // getting pinyin without tone marks, keeping ü, e.g. "jī chǎng" gives "ji chang"
+    public String getPinyinWithoutTones() {
+        if (this.pinyin == null) {
+            return null;
+        }
+        // NFD splits each toned vowel into its letter and marks; only the four tone marks
+        // (grave, acute, macron, caron) are dropped, so the diaeresis of ü survives NFC
+        String decomposed = Normalizer.normalize(this.pinyin, Normalizer.Form.NFD);
+        String toneless = decomposed.replaceAll("[\\u0300\\u0301\\u0304\\u030C]", "");
+        return Normalizer.normalize(toneless, Normalizer.Form.NFC);
+    }
+
     // getting picurl
 
     public String getSabaqphoto() {
 
         return this.sabaqphoto;
+    }
+
+    /**
+     * Tells whether this phrase contains the given search text. The text is looked for in the
+     * Sindhi phrase, in both Chinese scripts and in the pinyin; category and photo are not searched.
+     * Case is ignored, and the pinyin is compared without tone marks, spaces or the dots over ü, so
+     * "jichang" and "ji chang" both find "jī chǎng"; a "v" in the search text stands for ü as on
+     * most pinyin keyboards. A null or blank search text matches every phrase.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        String lowered = trimmed.toLowerCase(Locale.ROOT);
+        if (containsIgnoringCase(this.sindhiJumlo, lowered)
+                || containsIgnoringCase(this.cheeniJumlo, lowered)
+                || containsIgnoringCase(this.cheeniSadoJumlo, lowered)) {
+            return true;
+        }
+        if (this.pinyin == null) {
+            return false;
+        }
+        // a query made only of marks folds to nothing and must not match every pinyin
+        String pinyinQuery = foldPinyin(trimmed);
+        return !pinyinQuery.isEmpty() && foldPinyin(this.pinyin).contains(pinyinQuery);
     }
 
     @Override
@@ -167,4 +214,17 @@
         parcel.writeString(pinyin);
         parcel.writeString(sabaqphoto);
     }
+
+    // true when field is not null and its lower-case form holds the already lower-cased needle
+    private static boolean containsIgnoringCase(String field, String loweredNeedle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(loweredNeedle);
+    }
+
+    // lower-cases pinyin, drops every combining mark (tones and the dots over ü), turns v into u
+    // and removes whitespace, so that differently typed pinyin compares equal
+    private static String foldPinyin(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutMarks = decomposed.replaceAll("\\p{M}", "");
+        return withoutMarks.toLowerCase(Locale.ROOT).replace('v', 'u').replaceAll("\\s+", "");
+    }
 }
